The feedback form accepts entries that contain nothing. Two spaces typed as the name or as the comment pass the check on send, so a message with no content can be posted as real feedback. Spaces at the start or end of any entry, the email address included, are also judged and sent as typed.

Blanks around an entry should not count towards its validity and should not reach the recipient. An entry with too little real text should get the same error mark as today. Spaces inside an entry must stay, and the existing error texts and the two-character minimum must not change.

The click handler copies each field's text exactly as typed and then judges it. For the name and the comment the whole judgement is a length of at least 2, and that length counts every character. The comment beside the name check says so outright: "Al" and two spaces both pass. For a form whose only purpose is to carry a message from a person, that check does not do its job.

Take a user who enters two spaces as the name, two spaces as the comment, and a proper address. Under the present lines userName has length 2 and userComments has length 2, so validName and validFeedback both become true, and with a valid address sendFeedback is called. With surrounding blanks dropped first, both values become the empty string with length 0, both flags become false, and the fields show "Invalid Name" and "Invalid Feedback".

The second example is the quieter one. A name typed as "A" followed by a space has length 2 today and passes, while "A" alone fails, so a stray space decides the outcome. Trimmed, both are "A" with length 1 and both fail. In the other direction, "Al" with a space on either side has length 4 today and is kept with its spaces. Afterwards it is "Al" with length 2, which still passes, and the clean form is what gets kept.

The email field suffers from the same raw copy, although its check is delegated to FCValidationFunctions.isValidEmail. On-screen keyboards commonly leave a space after an accepted suggestion, so an otherwise good address can easily arrive with one on the end. I expect the validator rejects that, though this still has to be checked. If it does, the user sees "Invalid Email ID" over an address that looks perfectly right. If it does not, the space goes along with the address. Trimming before the call settles both cases without touching the validator.

Changing only the checks is not enough. sendFeedback reads all three fields again before it calls sendEmail, and it uses the same raw copy. If I trimmed in the click handler alone, the handler would approve "Al" and sendFeedback would then overwrite userName with the spaced text, so the blanks would still travel. The two reads have to agree, or the text that is checked is not the text that is sent.

That is why I want a single reading step used from both places, and not isNotBlank conditions added beside the length checks. A blank test would catch the two-space entry, but it would still accept "A" plus a space, and it would do nothing for what is posted. Dropping the second read in sendFeedback would also make the values agree, but its comment explains that a direct call is meant to pick up the current text. I keep that property, so readFields runs there as well.

With the reading moved out, the three if/else pairs in the click handler have little left to do. Each flag can take the result of its check directly, and the error is set only when the flag is false. The email check still comes first, then the name, then the comment, and none of them stops the others, so every failing field is still marked on the same click. The closing condition that needs all three flags stays as it stands.

The copying has one more oddity. The expression applies toString to a possibly null value, and in Kotlin that yields the four-letter text "null" and not an absent value. If a layout ever had no edit text inside it, the name and comment checks would see length 4 and pass. Since I am writing one helper for reading a field anyway, it returns an empty text in that case, which fails the length checks. With the normal layout this probably never arises, so I regard it as a side benefit and not as the reason for the work.

Only the ends are trimmed. A full name such as "Al Bo" keeps its inner space, and a comment of several paragraphs keeps its line breaks between them. Kotlin's trim removes whitespace in general, so a comment made only of line breaks or tabs is treated like one made of spaces. Invisible characters that do not count as whitespace would still be counted, and I don't think a feedback form needs to chase those.

I leave the text in the visible fields alone. Writing the trimmed value back would move the cursor and alter what the user sees for no benefit, and setting text would also fire any listener on the field. The cleaned values live only in the three private strings. The minimum of 2 and the three error texts also stay, because the rule itself is reasonable and only the text it was applied to was wrong.

A direct call to sendFeedback still performs no validation, as now. It checks the connection, reads the fields and goes on to sendEmail, and the only difference is that the values it picks up are trimmed. Adding checks there would change what such a caller gets, and the need I can see is met by the click path. The UI tests that wait for the FCFeedBackFragment screen depend on its name, which does not change.

A test should press send with two spaces in the name and comment and expect both error marks and no send. It should also cover "A" plus a space, which must fail, and a padded "Al", which must pass. An address with a trailing space next to a good name and comment should be accepted. The most valuable case looks at the values after sendFeedback has read the fields again, because that second read is where a fix limited to the click handler would quietly come undone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with name, email and comment fields, filled in from the signed-in Firebase
- * user where possible, and posts them as a form with Volley. Clicking send checks all three fields
- * and marks each one that fails, and typing in a field clears its mark. Only when every check
+ * user where possible, and posts them as a form with Volley. Blanks around an entry are dropped
+ * before it is checked or posted. Clicking send checks all three fields and marks each one that
+ * fails, and typing in a field clears its mark. Only when every check
  * passes does sendFeedback check the connection and sendEmail show a wait dialog and post the
  * request on a new queue. A reply body containing "Thank you" counts as success and loads the
  * parent fragment recorded when the view was created. FCMainData.currentTitle supplies both the
@@ -44,8 +45,9 @@
 
     private lateinit var fragmentView : View
     /**
-     * The three text values are copied from the fields on each click, and getParams reads them
-     * when Volley builds the request body.
+     * The three text values are copied from the fields by readFields, without the blanks around
+     * them, on each click and again before sending. getParams reads them when Volley builds the
+     * request body.
      */
     private var userName = ""
     private var userEmail = ""
@@ -146,26 +148,19 @@
          * only the first.
          */
         override fun onClick(v: View) {
-            userEmail = userEmailView.editText?.text.toString()
-            if(FCValidationFunctions.isValidEmail(userEmail)) validEmail = true
-            else {
-                validEmail = false
-                userEmailView.error = "Invalid Email ID"
-            }
-            userName = userNameView.editText?.text.toString()
-            // Length counts every character, spaces included: "A" fails, while "Al" and two spaces
-            // both pass.
-            if(userName.length >= 2) validName = true
-            else {
-                validName = false
-                userNameView.error = "Invalid Name"
-            }
-            userComments = userCommentsView.editText?.text.toString()
-            if(userComments.length >= 2) validFeedback = true
-            else {
-                validFeedback = false
-                userCommentsView.error = "Invalid Feedback"
-            }
+            readFields()
+
+            validEmail = FCValidationFunctions.isValidEmail(userEmail)
+            if(!validEmail) userEmailView.error = "Invalid Email ID"
+
+            // The texts are already trimmed, so only blanks inside an entry count towards its
+            // length: "Al" passes, while "A" with a space after it and two spaces both fail.
+            validName = userName.length >= 2
+            if(!validName) userNameView.error = "Invalid Name"
+
+            validFeedback = userComments.length >= 2
+            if(!validFeedback) userCommentsView.error = "Invalid Feedback"
+
             if (validEmail && validName && validFeedback) {
                 sendFeedback()
             }
@@ -176,13 +171,29 @@
         // When the connection check fails, only an alert is shown and nothing is sent.
         if (FCHtmlFunctions(activity).isInternetAvailable(activity)) {
             // The fields are read again here, so a direct call that skips onClick still sends the
-            // current text.
-            userName = userNameView.editText?.text.toString()
-            userEmail = userEmailView.editText?.text.toString()
-            userComments = userCommentsView.editText?.text.toString()
+            // current text, trimmed in the same way as the text that onClick checks.
+            readFields()
             sendEmail()
         }
         else activity.dialogBoxFunctions.alert("Internet connection not available")
+    }
+
+    /**
+     * Copies the current text of all three fields. Both the checks and the sending go through
+     * here, so the text that is posted is trimmed just like the text that was checked.
+     */
+    private fun readFields() {
+        userName = enteredText(userNameView)
+        userEmail = enteredText(userEmailView)
+        userComments = enteredText(userCommentsView)
+    }
+
+    /**
+     * The text of one field without the blanks and line breaks around it. Those inside the text
+     * are kept. A layout that holds no edit text counts as empty.
+     */
+    private fun enteredText(field: TextInputLayout): String {
+        return field.editText?.text?.toString().orEmpty().trim()
     }
 
     private fun sendEmail() {
